The chooser bottom sheet is harder to change safely than it should be, because the same knowledge is spelled out several times. Each footer button is looked up in separate spots for its tap handling and its label, the hide-when-empty rule is written once per button, the fragment tag is typed twice, and every builder setter repeats the same boilerplate. There is also a lifecycle override that does nothing. Tidy the class so each rule lives in one place and the setup reads at a glance. Behaviour and everything callers use today must stay exactly the same.

The main trouble sits in onViewCreated. The positive button is fetched with findViewById to receive its click listener, and then, after all of the list setup, it is fetched again in each branch of an if/else that either hides it or gives it its text. The negative text goes through the same sequence. Six lookups are written out for two views, and what a single button does can only be understood by reading both ends of a long method.

The distance between those halves has a cost. The comment on the positive branch has to refer to the click handler "above", and the comment on the negative branch has to say that the same rule applies again. When a comment has to state that two blocks follow one rule, the rule belongs in one function. As it stands, someone could change how an empty label is treated for one button and forget the other.

I want one private function, setUpButton, that takes the view, its label and its tap action. It installs the listener, then hides the view if the label is empty or sets the text if it is not. Both calls go at the top of onViewCreated, where the listeners are installed now, so each button is described completely in one statement. The parameter type is TextView, because MaterialButton is a TextView by inheritance and the negative control is already fetched as a plain TextView.

Take an empty positiveText and a negativeText of "Cancel". Today the positive button gets a listener and is later hidden by gone(), while the negative view gets a listener that dismisses and later shows "Cancel". With setUpButton, the first call installs the listener and hides the button at once, and the second installs the dismissing listener and sets "Cancel". The resulting screen is the same. The only difference is that hiding and labelling now happen before the title, message and list are filled, and since all of it runs inside one synchronous callback the user cannot observe the order.

The tap behaviour has to keep its internal order as well. The positive button runs clickListener with the clicked view and only then calls dismiss(), and a null clickListener still results in a dismissal. I pass that pair of statements as the trailing lambda unchanged. I considered moving dismiss() into setUpButton, since both actions end with it, but then a function that looks like view wiring would quietly close the sheet. Keeping it visible at each call is worth one extra word.

One detail to check is gone(). It is an extension function, so it is resolved from the static type of its receiver. Today it is called on a MaterialButton in one branch and on a TextView in the other, and afterwards it is always called on a TextView. It is most likely declared once for View, in which case nothing changes, but a quick look at its declaration is worthwhile before merging.

With the buttons out of the way, the rest of onViewCreated is mostly list wiring. I move that into setUpList, which receives the RecyclerView under its present name, rvChooserList, so the statements that configure it need no change. onViewCreated then reads as a short outline: cancelable flag, two buttons, title, message, list. I do not rework the decoration or the adapter wiring, because they occur once and contain no repetition to remove.

showSafely has a smaller version of the same issue. The literal "BottomChooser" is used to look for an existing sheet and again to show the new one. The guard against stacking works only while the two strings are identical, and a typo in either would disable it without any error. A private constant in the so far empty companion object makes them identical by construction. The value itself must not change, since other code could look the fragment up by that tag. The local fragmentOnScreen serves only the null check, so I fold it into the condition, and the try/catch stays as it is.

The override of onDestroyView only calls super, so dropping it leaves the inherited implementation to run in exactly the same circumstances. It is harmless, but it suggests that there is cleanup to look for, and a reader has to open it to learn otherwise.

In the Builder, all six setters end with return this wrapped around one or two assignments. Kotlin's apply states that directly: the body configures and the receiver is returned. I keep the declared Builder return type on every setter, so chained calls compile as before. Inside apply, a name such as title still refers to the parameter, because parameters are found ahead of members of the implicit receiver, and the dialog's own properties are always written through dialog.

setItems and setSelectedIndices also share a clear-then-addAll pair. I give that pair a name, replaceWith, as a private extension inside the Builder. Assigning a fresh list would look simpler, but the present code deliberately mutates the existing list in place, and the adapter probably holds that same instance. The helper therefore keeps the instance and swaps only its contents. For example, setItems("A", "B") followed by setItems("C") leaves one list containing only "C", both today and afterwards, and calling setItems() with no arguments still empties it.

setLayoutManager needs a little care because it does two things: it stores the manager and marks the layout type as "GRID" whatever kind of manager was supplied. That pairing may look odd, but it is documented, so both assignments stay in the same order. I also leave the duplicated way of setting an item listener alone, since callers may rely on either form.

Most callers construct ChooserDialog() directly and configure it with apply or also, while the invoice screen goes through ChooserDialog.Builder(). Both routes therefore have to survive. None of the functions or properties they can reach is renamed, retyped or given a new default, and everything I introduce is private, so no call site needs touching.

Tests for this should pin behaviour, not structure. With a fragment scenario I would check that an empty label hides its button and a non-empty one is displayed, and that a positive tap invokes the listener before dismissing. Calling showSafely again once the first sheet has been added should not produce a second one. For the Builder, each setter should return the same instance, a second setItems call should replace the first while keeping the list instance, and setLayoutManager should still yield "GRID". All of these should pass equally on the code as it stands, which makes them a useful safety net to write first.

@@ -58,9 +58,8 @@
      */
     fun showSafely(fragmentManager: FragmentManager) {
         try {
-            val fragmentOnScreen = fragmentManager.findFragmentByTag("BottomChooser")
-            if (fragmentOnScreen == null) {
-                show(fragmentManager, "BottomChooser")
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+                show(fragmentManager, SHEET_TAG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,27 +77,23 @@
         return inflater.inflate(R.layout.fragment_bottom_chooser_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Applied here rather than in the Builder, so the default of false blocks back-press and
         // outside-touch dismissal unless setCancelable(true) was called.
         isCancelable = cancelable
-        view.findViewById<MaterialButton>(R.id.uiBtnPositive)
-                .setOnClickListener {
-                    clickListener?.onClick(it)
-                    dismiss()
-                }
-
-        view.findViewById<TextView>(R.id.uiTvNegative)
-                .setOnClickListener { dismiss() }
+        setUpButton(view.findViewById<MaterialButton>(R.id.uiBtnPositive), positiveText) {
+            clickListener?.onClick(it)
+            dismiss()
+        }
+        setUpButton(view.findViewById<TextView>(R.id.uiTvNegative), negativeText) { dismiss() }
 
         view.findViewById<TextView>(R.id.uiEtTitle).text = title
         view.findViewById<TextView>(R.id.uiTvMessage).text = message
-        val rvChooserList = view.findViewById<RecyclerView>(R.id.uiRvChooserList)
+        setUpList(view.findViewById<RecyclerView>(R.id.uiRvChooserList))
+    }
+
+    private fun setUpList(rvChooserList: RecyclerView) {
         rvChooserList.layoutManager = layoutManager
         rvChooserList.isNestedScrollingEnabled = false
         rvChooserList.addItemDecoration(
@@ -120,23 +115,19 @@
             dismiss()
         }
         rvChooserList.adapter = adp
-        // An empty positiveText hides the button entirely, so its click handler above can only run
-        // when text was provided.
-        if (positiveText.isEmpty())
-            view.findViewById<MaterialButton>(R.id.uiBtnPositive)
-                    .gone()
+    }
+
+    /**
+     * An empty label hides the button entirely, so onClick can only run when text was provided.
+     * With both buttons hidden the sheet can only be closed by an item tap or, if cancelable, by
+     * the system.
+     */
+    private fun setUpButton(button: TextView, label: String, onClick: (View) -> Unit) {
+        button.setOnClickListener(onClick)
+        if (label.isEmpty())
+            button.gone()
         else
-            view.findViewById<MaterialButton>(R.id.uiBtnPositive)
-                    .text = positiveText
-
-        // The same rule applies to the negative text: when it is empty the view is hidden and the
-        // sheet can only be closed by an item tap or, if cancelable, by the system.
-        if (negativeText.isEmpty())
-            view.findViewById<TextView>(R.id.uiTvNegative)
-                    .gone()
-        else
-            view.findViewById<TextView>(R.id.uiTvNegative)
-                    .text = negativeText
+            button.text = label
     }
 
 
@@ -144,45 +135,48 @@
     class Builder {
         val dialog: ChooserDialog = ChooserDialog()
 
-        fun setItems(vararg items: String): Builder {
-            dialog.items.clear()
-            dialog.items.addAll(items.toList())
-            return this
+        fun setItems(vararg items: String): Builder = apply {
+            dialog.items.replaceWith(items.toList())
         }
 
-        fun setSelectedIndices(vararg items: Int): Builder {
-            dialog.selectedIndices.clear()
-            dialog.selectedIndices.addAll(items.toList())
-            return this
+        fun setSelectedIndices(vararg items: Int): Builder = apply {
+            dialog.selectedIndices.replaceWith(items.toList())
         }
 
         /**
          * Any layout manager passed here marks the dialog as "GRID", whatever the manager's actual
          * kind.
          */
-        fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): Builder {
+        fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): Builder = apply {
             dialog.layoutManager = layoutManager
             dialog.layoutType = "GRID"
-            return this
         }
 
-
-        fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit): Builder {
+        fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit): Builder = apply {
             dialog.itemClickListener = onItemClickListener
-            return this
         }
 
-        fun setTitle(title: String): Builder {
+        fun setTitle(title: String): Builder = apply {
             dialog.title = title
-            return this
         }
 
-        fun setCancelable(cancelable: Boolean): Builder {
+        fun setCancelable(cancelable: Boolean): Builder = apply {
             dialog.cancelable = cancelable
-            return this
+        }
+
+        /**
+         * Swaps the contents but keeps the list instance, because the dialog hands that same
+         * instance to its adapter.
+         */
+        private fun <T> ArrayList<T>.replaceWith(newContents: List<T>) {
+            clear()
+            addAll(newContents)
         }
     }
 
-    companion object
+    companion object {
+        /** Used both to show the sheet and to find one that is already added. */
+        private const val SHEET_TAG = "BottomChooser"
+    }
 
 }
